There is no way to refresh only the clips and the transition timeline after the editor has changed clip trims, transitions or the trim mode. The update paths cover texts, stickers and sounds. For clips, the only path is a full rebuild, which also reloads stickers, texts and sounds and empties the global effect list. A clip-only refresh is wanted. It should read the new MediaDatabase and rebuild the clip and transition entries while keeping the global effects. It should also update the total duration, reset the preview and re-initialise the exporter, just as the other partial updates do.

Clips enter the engine database in one place today: initData. It runs from setMediaDatabase, or from getFxMediaDatabase on first use. It calls loadClips, stores the list with setClipList, empties the global effect list through clearEffects, and calls buildEffectTimeline with from 0. After that it reloads texts, clears the logos, and reloads three sticker lists, music and voice. The partial update methods, updateTextDatabase, updateStickers, updateSecondaryStickers and updateSoundDatabase, each swap in the new MediaDatabase. Each then reloads one kind of list, calls resetData with its own type and re-initialises VideoExporter. Clips have no such method, even though trims, transitions and the trim mode are the things most likely to change between edits.

This gap is also why setMode is awkward. Its comment says it takes effect on the next loadClips only and that nothing is reloaded there. The only caller-reachable path to loadClips is the full rebuild. So switching to mode 2 to preview the trimTemp values forces a full reload of every list. That reload runs loadStickers again, which can repair resource names, delete stickers from the MediaDatabase and send message 36. It also clears the global effects that refreshEffects with type 2 may have appended.

I want a public method that follows the existing update methods closely. It takes a MediaDatabase, does nothing if data is null, and replaces mediaDatabase. It reuses or creates the clip list, runs loadClips and stores the list. It then reuses or creates the effect list, rebuilds it with buildEffectTimeline, stores it, calls resetData(true, 0) and finally VideoExporter.init. Type 0 is what refreshEffects already passes to the preview after a timeline rebuild, so the preview sees the same kind of reset it gets today.

The timeline should be rebuilt with from 0, not from 1. From 1 rebuilds only the clip and transition entries and drops any global effects held in data. From 0 appends data.getGlobalEffectList() after them. Unlike initData, I do not clear the global effect list first, because keeping those effects is the point of a clip-only refresh. If data has no global list yet, buildEffectTimeline already tolerates null.

One edge case matters. When the new clip array is empty, loadClips clears the list and buildEffectTimeline returns early without calling setTotalDuration. The old total would then remain, and the preview reads its total duration from getFxMediaDatabase().getTotalDuration(). So for an empty clip list I set the total duration to 0 explicitly. If the new MediaDatabase or its clip array is null, loadClips returns without clearing. The old clips stay and the timeline is simply rebuilt from them, which matches how the sound loaders behave. Like the other update methods, I do not check the preview's init mutex, which only initData consults.

Take an example: a 5 s video followed by an image with a 1 s transition, where the image is trimmed from 3 s to 2 s in the MediaDatabase. Today only setMediaDatabase picks this up. It rebuilds everything, empties the global effects and reloads stickers. With the new method, loadClips gives the image a duration of 2.0. The timeline runs the video from 0 to 5, the transition from 5 to 6 and the image from 6 to 8. The total duration becomes 8, and any global effects follow the clip entries. In a second example, setMode(2) followed by this method makes loadClips read trimTempstartTime and trimTempendTime. With 1000 and 4000 ms the clip duration becomes 3.0, and nothing else is reloaded.

Some comments must change with this. The file header lists what the update methods reload and has to include clips. The comment on the mode field and the one in setMode say the mode only applies on the next load. They should point to the clip-only refresh as the way to apply it. The comment in loadClips about needing a reload stays true as it is.

A test should pin down several things. The global effect entries must still follow the clip entries after the refresh. The total duration must match the new trims, and it must be 0 for an empty clip array. Sticker and text lists must be left untouched, and message 36 must never be sent by this path. Finally, the mode-2 trim values must be used after setMode(2) and the refresh.

@@ -3,8 +3,8 @@
  * and the exporter in step with it. setMediaDatabase, or getFxMediaDatabase on first use, runs
  * initData, which loads clips first, builds the transition timeline from those clips, then loads
  * texts, stickers, music and voice, and finally passes data to VideoExporter. The update methods
- * swap in a new MediaDatabase, reload texts, stickers or sounds, ask the preview to reset and
- * re-initialise VideoExporter. Time lookups read the global clip start times that
+ * swap in a new MediaDatabase, reload clips, texts, stickers or sounds, ask the preview to reset
+ * and re-initialise VideoExporter. Time lookups read the global clip start times that
  * buildEffectTimeline writes onto the clip entities. Source times in milliseconds become seconds
  * by dividing by 1000.
  */
@@ -61,7 +61,8 @@
     MediaDatabase mediaDatabase = null;
     /**
      * When 2, loadClips takes the trimTemp start and end times instead of the clip's startTime and
-     * endTime; it is read only on the next load.
+     * endTime; it is read only on the next load, which updateClipDatabase triggers without a full
+     * rebuild.
      */
     private int mode = 0;
 
@@ -926,7 +927,8 @@
     }
 
     public void setMode(int mode) {
-        // Takes effect on the next loadClips only; nothing is reloaded here.
+        // Takes effect on the next loadClips only; nothing is reloaded here. updateClipDatabase
+        // applies it to the clips and the timeline.
         this.mode = mode;
     }
 
@@ -984,4 +986,37 @@
             VideoExporter.init(data, handler);
         }
     }
+
+    /**
+     * Reloads only the clips and rebuilds the clip and transition entries of the timeline. Global
+     * effects already in data are kept and appended again; texts, stickers and sounds are left as
+     * they are.
+     */
+    public void updateClipDatabase(MediaDatabase mediaDatabase2) {
+        if (data != null) {
+            mediaDatabase = mediaDatabase2;
+            // 视频片段
+            ArrayList<MediaClipEntity> mediaClipList = data.getClipList();
+            if (mediaClipList == null) {
+                mediaClipList = new ArrayList<MediaClipEntity>();
+            }
+            loadClips(mediaClipList);
+            data.setClipList(mediaClipList);
+
+            // 时间线
+            ArrayList<EffectEntity> effectList0 = data.getEffectList();
+            if (effectList0 == null) {
+                effectList0 = new ArrayList<EffectEntity>();
+            }
+            // from 0 appends the global effects after the clip entries, unlike the from-1 rebuild.
+            buildEffectTimeline(effectList0, 0);
+            data.setEffectList(effectList0);
+            // The timeline returns early without clips, so the stale total is reset here.
+            if (mediaClipList.size() == 0) {
+                data.setTotalDuration(0);
+            }
+            resetData(true, 0);
+            VideoExporter.init(data, handler);
+        }
+    }
 }
